Fast repeated taps on the login screen trigger the same action more than once. Two quick taps on the submit button call the presenter's login twice, and two quick taps on the update-config link start the update twice. Neither the screen nor the click routing stops this. The likely results are duplicate login requests, racing results and possibly the page being closed twice. The screen should act on only the first of a burst of taps on either control. A later deliberate tap must still work as it does today.

Today `onClick` switches on the view id and forwards straight to the presenter. `tv_update_config_info` calls `presenter.updateBtnClick()` and `btn_login_submit` calls `presenter.loginClick()`. The only condition is that `presenter` is not null. Nothing records when the last click was handled. Android delivers every tap as its own `onClick`, so a double tap that lands before the presenter has reacted produces two calls. The presenter probably starts a network login or a config download for each one. Whether it protects itself still has to be checked, and the screen should not rely on that.

The fix belongs in the activity because the activity owns the click routing. Both listeners are registered in `setListener` with `this`, so every tap passes through `onClick`. I want one check at the top of `onClick` that drops a click arriving too soon after the last accepted one. Both branches then get the same protection and the switch stays unchanged.

One alternative is to disable `btn_login_submit` after a tap and re-enable it later. The View interface the presenter drives has no method that says when a login has finished. I would have to add one and touch the presenter and its siblings, which is beyond this file. Another alternative is to debounce inside each case. That repeats the same code twice and invites the two branches to drift apart. A single time-window check in the activity is the smallest change that covers both controls.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so if the user or network time moves the wall clock backwards mid-session, the check cannot block every tap or let a burst through. That needs an `android.os.SystemClock` import. The window goes in a named constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds, next to a `lastClickTime` field. The helper `isFastClick()` compares the current time against the last accepted one. It updates `lastClickTime` only when a click is accepted. Otherwise continuous hammering would keep extending the window and a persistent user could never get through.

Some edge cases. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so in any practical situation the first tap is at least 800 ms past 0 and is accepted. The window is shared between the two controls. A tap on the update link followed within 800 ms by a tap on submit drops the second. That is acceptable and arguably useful, because both start work the user should let settle first. The existing null check on `presenter` stays inside each case. A click dropped by the window never reaches it, and an accepted click with no presenter still does nothing, as before.

A worked example. The user taps submit at elapsed 10000 ms and again at 10300 ms. Today that is two calls to `loginClick()`. With the check, the first tap sees 10000 − 0 ≥ 800 and is accepted, and `lastClickTime` becomes 10000. The second sees 300 < 800, so `onClick` returns before the switch and the presenter is called once. A third tap at 10900 ms sees 900 ≥ 800 and goes through, so a deliberate retry after a failed login still works.

Nothing else in the file needs to change. `setListener` keeps registering `this`. The View methods the presenter calls are untouched, and the comment above the switch gains a sentence describing the new drop rule so it stays accurate. Callers that launch this activity with an Intent see no difference.

A test should pin down three things. Two `onClick` calls on `btn_login_submit` within the interval produce exactly one `loginClick()`. A second call after the interval produces a second `loginClick()`. A submit tap quickly following an update tap is dropped, and a tap while `presenter` is null still does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
 
     private MyToast myToast;
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks that are passed on to the presenter.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last click that was passed on to the presenter.
+     */
+    private long lastClickTime;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,7 +208,12 @@
     @Override
     public void onClick(View v) {
         // Each click is routed by view id to the presenter; a click that arrives while no
-        // presenter is set does nothing.
+        // presenter is set does nothing. A click that follows the last accepted one within
+        // CLICK_INTERVAL_MS is dropped, so a double tap does not start the same work twice.
+        if(isFastClick())
+        {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_update_config_info:
                 //点击更新配置文件
@@ -220,6 +236,20 @@
         }
     }
 
+    /*
+    * 功能：判断是否为重复快速点击
+    */
+    private boolean isFastClick() {
+        // Monotonic clock, so a change of the wall clock cannot block or release clicks.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void startAcForResult(int requestCode, Intent data) {
 
